The three order template calls each spell out the same request address and the same rule that only status "OK" counts as success. These copies have already drifted apart: a response without a status code ends as an unknown error when listing templates or creating one from the cart, but as a NullPointerException when creating one from a quote. Please have the address pattern and the success rule stated once for all three calls, and let a missing status on the quote call end as the unknown error too. All other addresses, results and exceptions must stay as they are.

I start from what the three checkers do today. Each implements Mapper from a response type to the same type, reads getStatusCode, returns the response for "OK" and throws something for everything else. That skeleton is written three times, and only the middle part, the error codes that belong to one call, really differs. The same holds for the addresses: all three setUrl strings are identical except for the operation name between the company and locale placeholders.

The copies no longer agree. GetTemplatesChecker and CreateTemplateChecker compare with the literal on the left, so a null status falls through every comparison and reaches the final throw of UnknownErrorException. CreateTemplateFromQuoteChecker switches directly on resp.getStatusCode(), and a Java switch on a null string throws NullPointerException before any case is considered. The comment above that switch even says so. Nothing about creating a template from a quote explains why a missing status should look different there.

For whoever subscribes, this matters because the exception type is the message. Code that handles UnknownErrorException with a general failure text probably does not expect a NullPointerException from the same service, and a null pointer reads like a bug in the app rather than an unusable answer from the server. I cannot say how each subscriber reacts without checking it, but one outcome for one situation is the safer contract.

The smallest remedy would be a null test in front of the switch. It would fix the symptom and leave the cause, because the success rule would still exist in three versions and a fourth call would invite another one. I prefer to write the rule once, in an abstract nested class StatusChecker, and let each of the three checkers supply only what is its own. Its apply reads the status, returns the response if "OK".equals(status) holds, and otherwise throws what errorFor returns.

A checker then has two small duties. It implements statusOf, which reads the status from its own response type, and it overrides errorFor for the codes it knows. For anything else it calls super.errorFor, and the base version of that method returns an UnknownErrorException. So the fallback also stands in exactly one place, and a checker that forgets a code still ends in the general error instead of letting a failed response through.

I considered putting a bound on the type parameter so that the base class could call getStatusCode itself and statusOf would disappear. That depends on the response classes sharing a parent that declares the getter, which is likely but still has to be checked in the models library. A short statusOf in each checker needs no such assumption: the three methods only call the getter that the present code already calls on those same types. The price is a few lines of repetition, which I accept.

Another option is a map from status code to exception supplier, filled in each constructor. It is compact, but it brings in functional types and mutable setup for one, three and one codes respectively. The file already reads as a row of equals tests with a throw behind each, and an override with the same row of tests stays close to that. It also creates an exception only when one is about to be thrown, as now.

The return type of errorFor is RuntimeException. The present apply methods throw all these exceptions without declaring any, so they have to be unchecked, and their names make it most likely that they extend RuntimeException rather than Error. No signature gets a throws clause, and setErrorChecker still receives a Mapper of the response type, because StatusChecker implements Mapper<T, T> and each checker fixes T.

Take a quote response whose status code is null. Under the present lines the switch fails with NullPointerException. Under the new lines statusOf returns null, "OK".equals(null) is false, errorFor compares null with "ERROR_TEMPLATE_EXIST", finds no match and passes it on, and apply throws UnknownErrorException. The same null in a listing response gives UnknownErrorException both before and after, so the two calls finally agree.

Now take the status "ERROR_TEMPLATE_EXIST". Creating from the cart throws OrderTemplateExistsException, creating from a quote throws QuoteTemplateExistsException, and that difference must survive. It is the one trap in sharing code here: a common table of codes would have to pick one of them and would silently break callers of the other call. So the codes stay with their checker, and I keep the remark about the differing exceptions next to the quote checker, where the next reader needs it.

The quote switch also has an explicit case for "ERROR" that throws the same UnknownErrorException as its default branch. With the shared fallback this case has no work left: "ERROR" matches no known code and arrives at UnknownErrorException anyway. I therefore drop it. A code nobody has planned for, say "ERROR_OTHER", takes the same path as before, and the result is again the unknown error.

For the addresses I add a private static method endpoint that takes the operation name and puts it between the fixed front and back parts. The three calls pass "createOrderTemplateFromQuote", "getOrderTemplates" and "createOrderTemplate". The resulting strings have to equal today's character for character, placeholders and trailing session parameter included, since something behind the client probably fills those in and the server depends on the rest. I build only the address there, not the whole request, because a generic helper for that would need the exact types of the request setters.

Several things need to stay steady around this. The three checker classes keep their names and their constructors without arguments, so anything in the package that creates one still compiles. The service's constructor still takes only the client, which matters because the Dagger factory calls it with exactly that, and the module hands the result out as OrderTemplateService. The opening file comment does need new wording, since it describes each checker as carrying the whole rule, and the quote checker's comment about switching becomes false.

A test should run each checker's apply directly. For all three, "OK" returns the very same response object, while null and an unlisted code throw UnknownErrorException; the null case on the quote checker is the one that fails today. Then each known code is pinned to its exception, with "ERROR_TEMPLATE_EXIST" asserted on both creating checkers so that nobody merges them later, and "ERROR" asserted on the quote checker. Capturing the requests given to the client and comparing the three full addresses guards the endpoint method.

@@ -1,9 +1,9 @@
 /*
  * Sends order template requests through ApiClient to URLs holding {domain}, {company} and {locale}
- * placeholders, each marked as needing authentication. Each call attaches its own checker that
- * returns the response only for status "OK" and throws a specific exception for known error codes,
- * so subscribers get errors rather than failed responses. createTemplate first turns cart items
- * into article entries for its request.
+ * placeholders, each marked as needing authentication. The URL pattern and the rule that only
+ * status "OK" lets a response through are stated once for all calls; each call attaches its own
+ * checker, which adds the exceptions for its known error codes, so subscribers get errors rather
+ * than failed responses. createTemplate first turns cart items into article entries for its request.
  */
 package app.remote;
 
@@ -40,6 +40,13 @@
     }
 
     /**
+     * Builds the URL of one operation; the placeholders are left in place for the client.
+     */
+    private static String endpoint(String operation) {
+        return "https://{domain}/EXT-REST-API/{company}/" + operation + "/{locale}/1.0;sid=";
+    }
+
+    /**
      * quoteNo and sourceFlag are the interface's quoteId and resolveStrategy under other names;
      * sourceFlag goes into the request as the resolve strategy unchanged.
      */
@@ -55,7 +62,7 @@
         // BuyBoxServiceImpl.getLoginCredentials.
         return this.client
                 .request(new Request<>(CreateOrderTemplateFromQuoteResponse.class)
-                        .setUrl("https://{domain}/EXT-REST-API/{company}/createOrderTemplateFromQuote/{locale}/1.0;sid=")
+                        .setUrl(endpoint("createOrderTemplateFromQuote"))
                         .setRequestBody(body)
                         .setAuthenticationRequired(true)
                         .setErrorChecker(new CreateTemplateFromQuoteChecker()));
@@ -67,7 +74,7 @@
         // its body.
         return this.client
                 .request(new Request<>(GetOrderTemplatesResponse.class)
-                        .setUrl("https://{domain}/EXT-REST-API/{company}/getOrderTemplates/{locale}/1.0;sid=")
+                        .setUrl(endpoint("getOrderTemplates"))
                         .setRequestBody(new IntershopServiceRequest())
                         .setAuthenticationRequired(true)
                         .setErrorChecker(new GetTemplatesChecker()));
@@ -92,23 +99,48 @@
                 .setArticles(articles);
         return this.client
                 .request(new Request<>(CreateOrderTemplateResponse.class)
-                        .setUrl("https://{domain}/EXT-REST-API/{company}/createOrderTemplate/{locale}/1.0;sid=")
+                        .setUrl(endpoint("createOrderTemplate"))
                         .setRequestBody(body)
                         .setAuthenticationRequired(true)
                         .setErrorChecker(new CreateTemplateChecker()));
     }
 
     /**
+     * The status rule shared by all calls: only "OK" lets the response through. Any other status,
+     * including null, is thrown as the exception that errorFor gives for it.
+     */
+    abstract static class StatusChecker<T> implements Mapper<T, T> {
+        abstract String statusOf(T resp);
+
+        /**
+         * Checkers override this for the codes of their own call and pass all others on to here.
+         */
+        RuntimeException errorFor(String status) {
+            return new UnknownErrorException();
+        }
+
+        @Override
+        public T apply(T resp) {
+            String status = statusOf(resp);
+            if ("OK".equals(status)) return resp;
+            throw errorFor(status);
+        }
+    }
+
+    /**
      * "NO_TEMPLATES" becomes NoOrderTemplatesException, so having no templates reaches subscribers
      * as an error, not as an empty response.
      */
-    static class GetTemplatesChecker implements Mapper<GetOrderTemplatesResponse, GetOrderTemplatesResponse> {
+    static class GetTemplatesChecker extends StatusChecker<GetOrderTemplatesResponse> {
         @Override
-        public GetOrderTemplatesResponse apply(GetOrderTemplatesResponse resp) {
-            // A null status code fails both equals checks and ends as UnknownErrorException.
-            if ("OK".equals(resp.getStatusCode())) return resp;
-            if ("NO_TEMPLATES".equals(resp.getStatusCode())) throw new NoOrderTemplatesException();
-            throw new UnknownErrorException();
+        String statusOf(GetOrderTemplatesResponse resp) {
+            return resp.getStatusCode();
+        }
+
+        @Override
+        RuntimeException errorFor(String status) {
+            if ("NO_TEMPLATES".equals(status)) return new NoOrderTemplatesException();
+            return super.errorFor(status);
         }
     }
 
@@ -116,41 +148,36 @@
      * Attached to createTemplate; for example, a response with status "ERROR_NO_RIGHT" throws
      * NoOrderTemplateRightException before any value reaches the subscriber.
      */
-    static class CreateTemplateChecker implements Mapper<CreateOrderTemplateResponse, CreateOrderTemplateResponse> {
+    static class CreateTemplateChecker extends StatusChecker<CreateOrderTemplateResponse> {
         @Override
-        public CreateOrderTemplateResponse apply(CreateOrderTemplateResponse resp) {
-            // Each known error code maps to its own exception. Any other status, including null,
-            // gives UnknownErrorException.
-            if ("OK".equals(resp.getStatusCode())) return resp;
-            if ("ERROR_ARTICLE".equals(resp.getStatusCode())) throw new ArticleErrorException();
-            if ("ERROR_TEMPLATE_EXIST".equals(resp.getStatusCode())) throw new OrderTemplateExistsException();
-            if ("ERROR_NO_RIGHT".equals(resp.getStatusCode())) throw new NoOrderTemplateRightException();
-            throw new UnknownErrorException();
+        String statusOf(CreateOrderTemplateResponse resp) {
+            return resp.getStatusCode();
+        }
+
+        @Override
+        RuntimeException errorFor(String status) {
+            if ("ERROR_ARTICLE".equals(status)) return new ArticleErrorException();
+            if ("ERROR_TEMPLATE_EXIST".equals(status)) return new OrderTemplateExistsException();
+            if ("ERROR_NO_RIGHT".equals(status)) return new NoOrderTemplateRightException();
+            return super.errorFor(status);
         }
     }
 
     /**
-     * Unlike GetTemplatesChecker and CreateTemplateChecker, which compare with equals, this
-     * checker switches on the status string.
+     * Here "ERROR_TEMPLATE_EXIST" maps to QuoteTemplateExistsException, while createTemplate maps the
+     * same code to OrderTemplateExistsException. Callers must catch the one that matches the endpoint.
      */
-    static class CreateTemplateFromQuoteChecker
-            implements Mapper<CreateOrderTemplateFromQuoteResponse, CreateOrderTemplateFromQuoteResponse> {
+    static class CreateTemplateFromQuoteChecker extends StatusChecker<CreateOrderTemplateFromQuoteResponse> {
         @Override
-        public CreateOrderTemplateFromQuoteResponse apply(CreateOrderTemplateFromQuoteResponse resp) {
-            // Here "ERROR_TEMPLATE_EXIST" maps to QuoteTemplateExistsException, while createTemplate maps the
-            // same code to OrderTemplateExistsException. Callers must catch the one that matches the endpoint.
-            // A null status code throws NullPointerException in the switch.
-            switch (resp.getStatusCode()) {
-                case "OK":
-                    return resp;
-                // "ERROR" gets the same UnknownErrorException as the default branch.
-                case "ERROR":
-                    throw new UnknownErrorException();
-                case "ERROR_TEMPLATE_EXIST":
-                    throw new QuoteTemplateExistsException();
-                default:
-                    throw new UnknownErrorException();
-            }
+        String statusOf(CreateOrderTemplateFromQuoteResponse resp) {
+            return resp.getStatusCode();
+        }
+
+        @Override
+        RuntimeException errorFor(String status) {
+            // The plain "ERROR" code has no exception of its own and ends as UnknownErrorException.
+            if ("ERROR_TEMPLATE_EXIST".equals(status)) return new QuoteTemplateExistsException();
+            return super.errorFor(status);
         }
     }
 }
